The import page can only be filled through the browse button. A user who already has the zip files open in a file manager has to find the same folder again in the dialog, and dropping the files on the table does nothing. Dropping files there should fill the list just as a confirmed dialog does: replacing the earlier set, in the same order, with the page revalidated and the files' folder remembered as the last import location. Dropped folders are ignored, and a drop without any file leaves the earlier selection alone. Browsing must keep working as it does today.

The page has one way in. The header comment says it directly: the browse button opens a multi-select dialog, the chosen paths land in m_ImportFilePaths sorted case-insensitively, the table shows them and the page revalidates. After setControl, createControl only calls initListener, and the table has no drop handling there. It looks like a place to put files, but it is really just a display.

That matters because the files to import are often already in front of the user in a file manager. Today that user must go through the dialog and select the same files a second time. Accepting a drop on the table removes this detour, and it needs no new label or button, so no new message text has to be supplied for the page either.

The obstacle in the present code is that sorting and showing sit inside the dialog listener, right after the loop that fills the array. A second source of paths would have to copy that block or go without the ordering. I prefer to move those two steps into a small private method that works on m_ImportFilePaths, and let both the dialog and the drop assign the array and then call it. That keeps one definition of what the list looks like.

While moving the sort I replace the anonymous comparator with String.CASE_INSENSITIVE_ORDER. The existing one returns str1.compareToIgnoreCase(str2), and the library constant orders strings in exactly that way, so the dialog's result is the same as before. The Comparator import has no purpose after that and goes away, while ArrayList comes in for collecting the dropped paths.

For the drop itself I use addDropSupport on the table viewer with FileTransfer, since JFace and SWT are already the toolkit here. I offer the copy and default operations only. With no modifier key held, the event arrives as DND.DROP_DEFAULT, and I turn that into DND.DROP_COPY both on entering and when the operation changes mid-drag. The page only reads paths, so it should never signal a move, which could lead a file manager to treat the source files as relocated.

A drop can contain things the page should not list, folders above all. I keep only the paths for which isFile holds. I do not check the extension: the dialog probably lets other file types through as well, and a stricter rule for one of two entrances would be surprising. If a drop mixes files and folders, the files are taken and the folders are skipped without a message.

Replacing or appending is a real choice. The comment on m_ImportFilePaths says that each new pick replaces the whole set instead of adding to it. If a drop appended while a pick replaced, the same list would follow two rules, and I would also have to deal with duplicates. So a drop replaces too, and the field comment now covers both routes, including the fact that the array stays null until one of them succeeds.

Take a fresh page and a drop of /in/b.zip and /in/A.zip, in that order. Under the present lines nothing happens: the array is still null and the table is still empty. Under the new lines both paths pass the file check, the array becomes /in/b.zip and /in/A.zip, the folder /in is stored through setLastUsedImportPath, and the sort puts /in/A.zip first. The table then shows the two in that order and checkPageComplete marks the page complete.

Now take a page that already lists /in/A.zip, and a drop of just the folder /in/old. No path survives the check, so event.detail is set to DND.DROP_NONE, and neither the array nor the stored folder is touched. checkPageComplete still runs, as it does after a cancelled dialog, and the page stays complete with /in/A.zip. On a fresh page the same drop leaves the array null, and the check puts up its warning, which at least tells the user that nothing usable arrived.

The remembered folder needs one decision, because dropped files can come from several folders at once, for example out of a search result. I take the parent of the first accepted path in the order the drop delivers them, and I do so through the droppedPaths list, which the sort does not reorder. Any choice is somewhat arbitrary here, but the first file is easy to explain.

Callers need no change. The wizard asks checkPageComplete before it goes on and iterates over getImportFiles, and after a drop it meets the same kind of sorted array that a pick leaves behind. The new methods are private, so nothing is added to what other classes can call. The header comment has to mention the drop, because its statement that importing needs a successful pick would otherwise be wrong.

A test should pin down the order after a drop of mixed-case names, the replacement of an earlier set, the skipping of a folder among files, and the untouched list after a folder-only drop. It should also confirm that a dialog pick with names differing only in case order still sorts as before. Driving a native drag is awkward, so the drag cursor and the modifier keys are best checked by hand on each supported platform, in particular that a plain drag from the file manager shows a copy and leaves the source files where they are.

@@ -2,8 +2,9 @@
  * Wizard page that lets the user pick one or more zip files and lists their absolute paths in a
  * table. The browse button opens a multi-select file dialog starting at the session import path,
  * stores the chosen paths in m_ImportFilePaths sorted case-insensitively, shows them and
- * revalidates. checkPageComplete and getImportFiles both read that array, so the wizard can import
- * only after a successful pick.
+ * revalidates. Files dropped on the table are taken over in the same way. checkPageComplete and
+ * getImportFiles both read that array, so the wizard can import only after a successful pick or
+ * drop.
  */
 package com.prironix.edp.desktop.rcm.genericwizards;
 
@@ -11,8 +12,8 @@
 import com.prironix.edp.desktop.rcm.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -20,6 +21,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,8 +52,8 @@
 	private Button m_chooseImportFileFileButton;
 
 	/**
-	 * Null until the first confirmed dialog. Each new pick replaces the whole set instead of
-	 * adding to it.
+	 * Null until the first confirmed dialog or accepted drop. Each new pick or drop replaces the
+	 * whole set instead of adding to it.
 	 */
 	private String[] m_ImportFilePaths = null;
 
@@ -74,6 +80,7 @@
 		setControl(container);
 
 		initListener();
+		initDropSupport();
 		}
 
 	private void createBrowseImportFileRow(Composite container)
@@ -136,21 +143,73 @@
 							m_ImportFilePaths[i] = new File(fd.getFilterPath(), fileNames[i]).getAbsolutePath();
 							}
 
-						// Case-insensitive order puts /in/A.zip before /in/b.zip.
-						Arrays.sort(m_ImportFilePaths, new Comparator<String>()
-							{
-								@Override
-								public int compare(String str1, String str2)
-									{
-									return str1.compareToIgnoreCase(str2);
-									}
-							});
-						m_importPathsTableViewer.setInput(m_ImportFilePaths);
+						sortAndShowImportFiles();
 						}
 					// Runs on cancel too, and an earlier selection stays valid then.
 					checkPageComplete();
 					}
 			});
+		}
+
+	/**
+	 * Lets the user drop files on the table instead of browsing for them. A drop replaces the list
+	 * like a confirmed dialog does.
+	 */
+	private void initDropSupport()
+		{
+		Transfer[] transfers = new Transfer[] { FileTransfer.getInstance() };
+		m_importPathsTableViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, transfers, new DropTargetAdapter()
+			{
+				public void dragEnter(DropTargetEvent event)
+					{
+					// Without a modifier key ask for a copy, so the source files stay in place.
+					if (event.detail == DND.DROP_DEFAULT)
+						{
+						event.detail = DND.DROP_COPY;
+						}
+					}
+
+				public void dragOperationChanged(DropTargetEvent event)
+					{
+					dragEnter(event);
+					}
+
+				public void drop(DropTargetEvent event)
+					{
+					List<String> droppedPaths = new ArrayList<String>();
+					if (event.data instanceof String[])
+						{
+						for (String strPath : (String[]) event.data)
+							{
+							// Folders are skipped. The file type is left open, as in the dialog.
+							if (new File(strPath).isFile())
+								{
+								droppedPaths.add(strPath);
+								}
+							}
+						}
+
+					if (droppedPaths.isEmpty())
+						{
+						event.detail = DND.DROP_NONE;
+						}
+					else
+						{
+						m_ImportFilePaths = droppedPaths.toArray(new String[droppedPaths.size()]);
+						EDPSessionManager.getActiveSession().setLastUsedImportPath(new File(droppedPaths.get(0)).getParent());
+						sortAndShowImportFiles();
+						}
+					// An earlier selection stays valid when no file was dropped.
+					checkPageComplete();
+					}
+			});
+		}
+
+	private void sortAndShowImportFiles()
+		{
+		// Case-insensitive order puts /in/A.zip before /in/b.zip.
+		Arrays.sort(m_ImportFilePaths, String.CASE_INSENSITIVE_ORDER);
+		m_importPathsTableViewer.setInput(m_ImportFilePaths);
 		}
 
 	public boolean checkPageComplete()
